startSession always plays a channel's AAC stream when there is one, so a caller cannot ask for another quality that the channel also offers. Let callers optionally say which quality they want, with existing calls choosing the same stream as today.

startSession takes only the channel. It fetches the channel's sources and takes the url of the first source whose quality is ChannelSource.Quality.AAC, or the url of the first source if that gives nothing. AAC is hard-coded in the lookup, so the other qualities of a channel can only be reached by accident, when the channel has no AAC source and another one happens to be first. A screen that wants a different stream, for instance on a metered connection, has no way to say so.

I make the quality a second parameter of startSession with AAC as its default value. AppNavigator and RadioPlayerActivity both call startSession with a single argument, so they keep compiling and keep their present choice. A constructor parameter would also work, but it would fix one quality for the lifetime of the factory, while the choice belongs to each session. Each source already carries its quality, so the selection needs no further data.

A requested quality may be missing from a channel, and that should not stop playback. The lookup therefore tries the requested quality first, then AAC, then the first source, and it still returns false when no url is found. Take a channel with a non-AAC source at url "a", followed by an AAC source at url "b". Today the result is always "b". With the new parameter, a call without a quality still gives "b", and a call that asks for the quality of the first source gives "a". If the channel has only the AAC source at "b", asking for the other quality gives "b" as well. With the default, the second lookup repeats the first one, which changes nothing in the result.

The header comment only says that one source is picked, so I extend it to mention the requested quality, and I document the order of the fallbacks on startSession. Tests should pin down the default choice, a requested quality that is present, a requested quality that is absent with and without an AAC source, and an empty source list. The url that reaches enrichRadioStreamUrl is what distinguishes these cases.

@@ -1,8 +1,8 @@
 /*
  * Resolves a radio channel's stream, adds a listener id and a consent string to its URL, and hands
  * it to the media session controller, reporting the outcome through isPlaying. startSession
- * fetches the channel's sources, picks one, enriches the URL, then calls prepare. It posts one
- * Boolean at the end, whichever path was taken.
+ * fetches the channel's sources, picks one by the quality the caller asks for, enriches the URL,
+ * then calls prepare. It posts one Boolean at the end, whichever path was taken.
  */
 package radio
 
@@ -32,11 +32,19 @@
     private val playingState = MutableLiveData<Boolean>()
     val isPlaying: LiveData<Boolean> get() = playingState
 
-    suspend fun startSession(channel: SimpleChannel) {
+    /**
+     * preferredQuality is a wish, not a requirement: a channel that lacks it plays its AAC stream,
+     * and a channel that lacks both plays its first source.
+     */
+    suspend fun startSession(
+        channel: SimpleChannel,
+        preferredQuality: ChannelSource.Quality = ChannelSource.Quality.AAC
+    ) {
         val success = runCatching {
             val sources = playlistRepository.fetchChannelSources(channel.id)
-            // Prefer an AAC stream, fall back to the first source
-            val rawUrl = sources.firstOrNull { it.quality == ChannelSource.Quality.AAC }?.url
+            // Prefer the requested quality, then an AAC stream, then the first source
+            val rawUrl = sources.firstOrNull { it.quality == preferredQuality }?.url
+                ?: sources.firstOrNull { it.quality == ChannelSource.Quality.AAC }?.url
                 ?: sources.firstOrNull()?.url ?: return@runCatching false
 
             // Enrich with listener and consent
